Home misbehaves whenever its view is built a second time. If another screen replaces home and the user comes back with the back button, home tries to add its four pages again even though the pages are still attached. That is likely to crash the app. After a rotation, a page that cannot be found again stays empty. Separately, the tab the user was on is forgotten and home always reopens on the first chart. Home should come back with all four pages working and the same tab in front.

Today onViewCreated decides what to do with each page by looking only at the `pages` array. If a slot is null, it assumes the system re-created home and asks the child fragment manager for the fragment tagged "page" + i. If the slot is filled, it assumes this is the first time and adds the page to the transaction. Either way, it then calls showPage(0).

That split misses the case where the same HomeFragment instance gets a fresh view. This happens when home is replaced and put on the back stack, then popped. The fragment object survives, so `pages` still holds all four pages from newInstance. The child manager most probably still has those same four fragments attached under their tags. Only the views were torn down. onViewCreated runs again, sees four non-null slots, and queues four `add` calls for fragments that are already added. The fragment manager rejects adding a fragment twice with an IllegalStateException, so returning to home is likely to crash.

The opposite case is also weak. When the system re-creates home, the loop fills a null slot from findFragmentByTag and trusts the result. If no fragment is stored under that tag, the slot stays null. getPageFragment then hands null to MainActivity, which asks for pages 2 and 3 and most probably casts them, and nothing ever fills that page container.

I want the child fragment manager to be the single source of truth. For each index I look up "page" + i first. If a fragment is there, it becomes pages[i], whether home was re-created by the system or only its view was rebuilt. If nothing is there, the page is added, and a null slot is filled with a freshly built page first.

Building a page on demand means the recipe for each index must live in one place. So I move the four withArguments calls out of newInstance into a static method that switches on the index. newInstance then loops over it. The arguments stay exactly what they are now: listType 1 and 2 with pull refresh for the charts, 1 with pull refresh for the downloads, and 0 without it for the current download. getPageFragment keeps its name and behaviour, so the tests that reach pages 0 and 2 through it still get a PopularFragment and a DownloadListFragment.

I considered keeping the current null check and skipping the add when the page's isAdded() is true. That handles the back-stack case but still leaves a null page after a failed lookup. It also keeps two different rules for the same question. Asking the manager by tag answers both cases with one rule.

The second half is the tab in front. showPage(0) runs unconditionally, so rotating while the downloads tab is open puts the user back on the first chart. The same happens on return from the back stack. I keep the index in a field that showPage updates, and write it into the saved state in onSaveInstanceState. In onViewCreated I read it back when a bundle is present, and otherwise keep the field's current value. The field already holds the right index when the same instance returns from the back stack, because no bundle is passed there. A stored value outside 0 to 3 falls back to page 0, so a bad value cannot make showPage hide every container. The class comment gains a sentence, because it now promises that pages are kept and the front page stays in front across a rebuilt view.

Two examples. Home on the back stack is popped with tab 2 selected. Under the present lines, four adds for already-added fragments go into one transaction, and it throws when it runs after the commit. Under the new lines, all four tag lookups return the existing fragments, the transaction is empty, and showPage(2) runs because the field still holds 2. Second, a rotation with tab 3 in front. The present lines recover the pages by tag but show page 0. The new lines read 3 from the bundle and show page 3.

A test should pop home off the back stack and check that no exception is thrown. It should also check that getPageFragment(2) returns the very same DownloadListFragment as before. A second test should select a tab, re-create the activity, and assert that the same tab's container is VISIBLE and the others are GONE. It is also worth checking that getPageFragment never returns null after re-creation.

@@ -13,7 +13,9 @@
 /**
  * Home: four pages under a row of tabs. Pages 0 and 1 are the charts (listTypeKey 1 and 2), page 2
  * the downloaded files and page 3 the current download. All four are added when home shows, so a
- * page works while another is in front; a tab brings its page to the front.
+ * page works while another is in front; a tab brings its page to the front. When home's view is built
+ * again, after a rotation or on coming back from the back stack, the pages already attached are kept
+ * and the page that was in front comes to the front again.
  */
 public class HomeFragment extends Fragment {
 
@@ -22,15 +24,30 @@
 
     private final Fragment[] pages = new Fragment[PAGE_IDS.length];
 
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
+
     private View root;
+
+    /** The page in front, kept over a re-creation in the saved state. */
+    private int selectedPage;
 
     public static HomeFragment newInstance() {
         HomeFragment home = new HomeFragment();
-        home.pages[0] = withArguments(new PopularFragment(), 1, true);
-        home.pages[1] = withArguments(new PopularFragment(), 2, true);
-        home.pages[2] = withArguments(new DownloadListFragment(), 1, true);
-        home.pages[3] = withArguments(new DetailFragment(), 0, false);
+        for (int i = 0; i < home.pages.length; i++) home.pages[i] = createPage(i);
         return home;
+    }
+
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return withArguments(new PopularFragment(), 1, true);
+            case 1:
+                return withArguments(new PopularFragment(), 2, true);
+            case 2:
+                return withArguments(new DownloadListFragment(), 1, true);
+            default:
+                return withArguments(new DetailFragment(), 0, false);
+        }
     }
 
     private static Fragment withArguments(Fragment page, int listType, boolean allowPullRefresh) {
@@ -56,9 +73,15 @@
         root = view;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            // A home that the system re-creates, after a rotation say, gets its pages back by tag.
-            if (pages[i] == null) pages[i] = (Fragment) getChildFragmentManager().findFragmentByTag("page" + i);
-            else transaction.add(PAGE_IDS[i], pages[i], "page" + i);
+            // The page may be attached already: a home that the system re-creates, after a rotation say,
+            // and a home back from the back stack with only a new view both get their pages back by tag.
+            Fragment attached = (Fragment) getChildFragmentManager().findFragmentByTag("page" + i);
+            if (attached != null) pages[i] = attached;
+            else {
+                // A page that was not kept is built afresh.
+                if (pages[i] == null) pages[i] = createPage(i);
+                transaction.add(PAGE_IDS[i], pages[i], "page" + i);
+            }
             final int page = i;
             view.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,13 +91,22 @@
             });
         }
         transaction.commit();
-        showPage(0);
+        if (savedInstanceState != null) selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        if (selectedPage < 0 || selectedPage >= PAGE_IDS.length) selectedPage = 0;
+        showPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     /**
      * Brings a page and its tab to the front; the other pages stay, hidden.
      */
     private void showPage(int index) {
+        selectedPage = index;
         for (int i = 0; i < PAGE_IDS.length; i++) {
             root.findViewById(PAGE_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             root.findViewById(TAB_IDS[i]).setBackgroundResource(i == index ? R.color.tab_selected : R.color.tab);
